Building the wheel award message from bytes handles a decoding failure that cannot happen, since UTF-8 support is guaranteed. The dead branch and its comment suggest a silent all-null outcome. Simplify this without changing what callers get, so the constructor reads as what it does.

The byte array constructor starts with a null `str`, tries to decode `data` with the charset name "UTF-8", prints a stack trace on `UnsupportedEncodingException`, and then calls `assign(str)`. The exception is checked, so the compiler demands the handler, but every Java and Android runtime must provide UTF-8, so the handler never runs. The comment above the constructor nevertheless spends its whole text on that case, and a reader is led to think that badly encoded bytes end up there. They do not: the exception is about an unknown charset name, not about the contents of the array.

The cause is only the choice of the `String` constructor that takes a name. The one that takes a `Charset` declares no checked exception, so with `StandardCharsets.UTF_8` the null start value, the try block and the reassignment all lose their purpose, and the decoded text can go straight to `assign`. I could keep the name and rethrow as an unchecked error, but that still leaves a branch nobody can reach or test. `UnsupportedEncodingException` is then no longer needed as an import, and `StandardCharsets` takes its place. On Android that class needs API level 19, which the app probably already requires, but the minimum level should be checked.

For the UTF-8 bytes of `{"rName":"Ann"}`, the present code sets `str` to that text and passes it to `assign`; the new code passes the same text. For a single byte 0xFF, decoding by name gives the replacement character U+FFFD in practice and throws nothing, and decoding by `Charset` is documented to give the same. A null array raises a `NullPointerException` now, because the handler catches only the encoding exception, and it still does afterwards.

The comment has to change too, since it describes a failure that no longer has any code behind it. I want it to say what happens to invalid bytes instead, as that is the case a reader is likely to wonder about. A test should build the message from UTF-8 bytes with a non-ASCII name and check that `getrName()` returns it intact, and should also pass an invalid byte inside a name and expect the replacement character rather than a null field.

@@ -14,7 +14,7 @@
 
 import im.annotations.ModuleInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,16 +110,10 @@
     }
 
     /**
-     * If decoding failed, str would stay null and assign would return early, leaving every field
-     * null.
+     * Decodes the bytes as UTF-8 and hands the text to assign. Bytes that are not valid UTF-8 do
+     * not make decoding fail, they become replacement characters in the text.
      */
     public WellaNiaWardMsgContent(byte[] data) {
-        String str = null;
-        try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        assign(str);
+        assign(new String(data, StandardCharsets.UTF_8));
     }
 }
